The chat's send action passes on whatever is in the input, exactly as typed. Whether sending is allowed is settled before the tap, so a tap on an empty or whitespace-only field can still start a send with no content. Stray spaces and long gaps from pasted text also go out.

A send without real text should do nothing: the keyboard stays up and the field keeps its content. Otherwise the message should go out without surrounding whitespace, without spaces at line ends, and with no more than one empty line in a row. Opening the difficulty sheet must not change.

The send branch of invoke has one condition, this.sendEnabled. If it is true, the keyboard is hidden, the text is read out of the TextFieldValue in the mutable state, AiWorkoutChatScreenSendMessageComponentClosure is launched with that string, and the field is reset to empty text. Nothing between the condition and the launch looks at what the text actually is, so the flag alone decides whether a message goes out.

The trouble is that the two inputs have different ages. sendEnabled is a final field, given when the action is built, while the text is read at the moment of the tap. After a successful send the same instance still holds sendEnabled as true, but the state it points to now contains "". If that instance gets a second tap before the screen swaps in a fresh one, it launches the closure with an empty string. How the screen computes the flag is something I still have to check; it probably tests the text in some way, but even a correct test there cannot help an instance that already exists.

The second gap is the content itself. The string goes to the closure untouched, so leading and trailing spaces, trailing newlines from the keyboard and runs of empty lines from a pasted plan all become part of the message. For a prompt to a workout generator that is noise, and it probably shows up as ragged space in the conversation too. Both gaps have one remedy: work out the message to be sent first, then decide on that result whether there is anything to send.

I could ask the screen to pass a fresher flag, but that leaves the check and the text read apart, which is the cause here. I could also put the tidying in the closure or the view model. By then the keyboard is already hidden and the field already cleared, so a whitespace-only tap would wipe the input and send nothing, which is worse for the user than doing nothing at all. The tap handler is the only place where the message, the keyboard and the field are handled together, so the decision belongs there. sendEnabled stays as a condition, because it may carry reasons other than the text, such as a reply still in progress.

For the tidying I want a small private helper, prepareMessage, that takes the typed string and returns the string to send. It trims the whole text, walks over the lines, trims the end of each, and remembers whether an empty line was passed since the last one with content. The next line with content is then joined by one newline, or by two if there was a gap. Indentation on inner lines survives, since someone may write a nested list of exercises. The trimming comes from kotlin.text, which counts the non-breaking space as whitespace as well; Java's String.trim does not, and pasted text often contains that character.

Take a field holding "Leg day", two spaces, four newlines, "no squats" and a final newline. Today the closure receives all of that as it stands. With the new lines it receives "Leg day", two newlines and "no squats": one empty line remains and the loose ends are gone. Now take the second tap on a field that holds "" with sendEnabled still true. Today the keyboard is told to hide, a coroutine starts with "" and the field is set to empty again. With the new lines prepareMessage returns "", the condition fails and invoke just returns Unit.INSTANCE.

A field of three spaces takes that same path, and the spaces stay where they are, matching what already happens when sending is disabled. Ordinary one-line text such as "Push day, 30 minutes" comes through character for character. A Windows line ending loses its carriage return through the trim at the end of the line. A null keyboard controller still only skips the hide step.

The order of work needs care. The message must be computed before the condition, so the read of the mutable state moves up in front of it, and the field is still reset only after the launch has been given its string. The existing comment says that swapping those two steps would send an empty string. Once the text is read ahead of the condition that warning no longer fits, so it has to be reworded, as does the one about when nothing happens. The class comment should also mention the tidying. The difficulty sheet branch keeps its own launch and arguments.

Tests should pin down the send action with a fake keyboard controller and a real mutable state. With sendEnabled true and text "" or only spaces and newlines, no coroutine starts, hide is not called and the state keeps its value. With the leg day example, the closure gets the tidied string and the field ends up empty. Two calls in a row on one instance must launch exactly once. With sendEnabled false and real text, nothing happens, as today. One case should keep the indentation of a second line.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the chat input that picks one of two actions by caseIndex, which each
  * constructor fixes. Index 0 launches a coroutine running
- * AiWorkoutChatScreenOpenDifficultySheetClosure. Index 1 hides the keyboard, launches
- * AiWorkoutChatScreenSendMessageComponentClosure with the typed text and then clears the field.
+ * AiWorkoutChatScreenOpenDifficultySheetClosure. Index 1 tidies the whitespace of the typed text
+ * and, if sending is enabled and some text is left, hides the keyboard, launches
+ * AiWorkoutChatScreenSendMessageComponentClosure with the tidied text and then clears the field.
  * Both paths launch in the captured scope and return Unit.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +33,10 @@
      * invoke casts it back by index, so the constructor choice and the cast must stay in step.
      */
     public final Object stateHolder;
+    /**
+     * Fixed when the action is built, so it can be out of date by the time of the tap. Index 1
+     * therefore also checks the text it is about to send.
+     */
     public final boolean sendEnabled;
     public final SoftwareKeyboardController keyboardController;
     public final AiWorkoutChatViewModel viewModel;
@@ -63,19 +69,19 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiWorkoutChatScreenOpenDifficultySheetClosure(this.sendEnabled, this.keyboardController, focusManager, this.viewModel));
                 return Unit.INSTANCE;
             default:
-                // When sending is disabled nothing happens: no coroutine starts and the text stays
-                // in the field.
-                if (this.sendEnabled) {
+                MutableState mutableState = (MutableState) this.stateHolder;
+                String message = prepareMessage(((TextFieldValue) mutableState.getValue()).getText());
+                // When sending is disabled or there is no text besides whitespace, nothing happens:
+                // no coroutine starts, the keyboard is left alone and the field keeps its content.
+                if (this.sendEnabled && !message.isEmpty()) {
                     SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
                     // A null keyboard controller just skips the hide step.
                     if (softwareKeyboardController2 != null) {
                         softwareKeyboardController2.hide();
                     }
-                    MutableState mutableState = (MutableState) this.stateHolder;
-                    // The text is read into a String before the field is cleared below, so the
-                    // launched closure receives what the user typed; swapping the two steps would
-                    // send an empty string.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiWorkoutChatScreenSendMessageComponentClosure(this.viewModel, ((TextFieldValue) mutableState.getValue()).getText()));
+                    // The message is a String taken from the field before the check above, so
+                    // clearing the field below does not affect what the launched closure receives.
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiWorkoutChatScreenSendMessageComponentClosure(this.viewModel, message));
                     // Resets the input to empty text once the message has been handed to the
                     // coroutine.
                     mutableState.setValue(new TextFieldValue("", 0L, null, 6, null));
@@ -83,4 +89,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed text as it is sent: no whitespace around the message or at the end of a
+     * line, and at most one empty line in a row. Text of nothing but whitespace gives "".
+     */
+    private static String prepareMessage(String typed) {
+        StringBuilder message = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : StringsKt.trim((CharSequence) typed).toString().split("\n")) {
+            // Only the end is trimmed, so inner lines keep their indentation.
+            CharSequence content = StringsKt.trimEnd((CharSequence) line);
+            if (content.length() == 0) {
+                blankLinePending = true;
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(blankLinePending ? "\n\n" : "\n");
+            }
+            message.append(content);
+            blankLinePending = false;
+        }
+        return message.toString();
+    }
 }
